After a save is pressed, the bar treats any later loss of the screen's view as "saved and closed". Rotating the device while the save is still running also detaches the view, so the done callback fires even though the screen never closed. It should fire only when the screen really closes.

With a save callback, the bar sets `saved` to true when the save button is pressed. It listens for the screen's view leaving the window, and when that happens with `saved` set and a `doneCallback` present, it clears the flag and runs the callback. The comment rests on the idea that the view leaves the window only when the screen closes. That is not true. When the activity is recreated for a configuration change such as rotation or a locale switch, every fragment view detaches as well. If the user presses save and rotates before the update finishes, `onViewDetachedFromWindow` sees `saved == true` and runs `doneCallback`. The screen has not closed and the save may still fail. The main screen passes a `DoneCallback` into its update-info check, so it probably goes on as though the info were stored.

Take that example. Save is pressed, then the device rotates while the request is pending. Today `doneCallback.click()` runs at once. After the fix, the detach is recognised as a recreation and nothing runs. When the user saves, the update succeeds and the screen closes itself, the activity is not changing configurations. That case still reaches the existing branch and the callback runs once, as it does today.

The activity says directly whether it is being torn down only to be rebuilt, through `isChangingConfigurations()`. I check that first in the detach handler, clear `saved` and return. I considered also excluding `isFinishing()`, but a screen could close by finishing its activity after a good save, so that would suppress a legitimate done. Checking for a configuration change is the narrow test that matches the false case.

After recreation the fragment builds a new bar with `saved` false, so this instance is discarded anyway. Clearing the flag just keeps the instance consistent. A later successful save on the new screen would need another press, which is the existing behaviour for a fresh bar. The comment above the listener claims the view leaves only when the screen closes, and the field's doc comment says nothing of recreation, so both need updating. A test should rotate after pressing save and assert that the done callback has not run, and should assert that a save followed by a real close still runs it exactly once.

@@ -15,7 +15,8 @@
 public class CustomActionBar {
     /**
      * Runs when the screen closes after its save button was pressed (the screen closes itself
-     * on a successful save, e.g. BasicInfoFragment once the update went through).
+     * on a successful save, e.g. BasicInfoFragment once the update went through). It does not
+     * run when the activity is only being recreated for a configuration change.
      */
     public DoneCallback doneCallback;
     /**
@@ -63,7 +64,8 @@
             }
         });
         // The screen's view leaves the window when the screen closes. After a save that means
-        // the save went through and the screen closed itself.
+        // the save went through and the screen closed itself. The view also leaves when the
+        // activity is recreated for a configuration change; the screen did not close then.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -71,6 +73,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (CustomActionBar.this.activity.isChangingConfigurations()) {
+                    // Recreated, not closed: this is not the end of a save.
+                    saved = false;
+                    return;
+                }
                 if (saved && doneCallback != null) {
                     saved = false;
                     doneCallback.click();
